The order-list item's button bar always shows up to three actions inline and moves the rest into the "more" menu. That split is fixed, so a screen with narrow rows or long button labels cannot ask for a less crowded bar. Let the owner of the view choose how many actions appear inline, from one up to the three available positions, with out-of-range values brought into that range. Every remaining action must stay reachable through the menu, unused positions should not hold space, and a change should show at once on a filled row. Screens that choose nothing must look as they do now.

The number three is written into this view as a literal in several places that have to agree. The inline fill caps itself with a comparison against 3, the "more" button appears when supportBtn holds more than 3 entries, and the popup loop starts at index 3. None of these reads from a shared value, so nobody can ask for a different split from outside, and altering only one of them would break the others.

The need follows from what the bar is. Up to three labelled buttons plus a "more" button sit under one order item, and the labels come from the data through getBtnTxt, so their width is not under this view's control. A screen that wants only the first one or two actions inline already has a natural home for the others, because the popup exists for exactly that. What is missing is a way to say where the line falls.

I want one field, maxInlineCount, starting at 3, and every one of those places reading it. A setter changes it. The alternative that suggests itself is an extra argument on setDataInfo, but the limit is a property of the screen rather than of each order. The list adapter calls setDataInfo with a presenter and a bean, and that call should go on working as it is. With a setter, the limit also survives when the same view is filled again for another order.

Another option is an XML attribute. That would need a declared styleable in the resources, which spreads a small option beyond this class. A setter is enough for code that already holds the view, and an attribute can be layered on top later if a layout ever wants it.

For the range, I bring the count to at least 1 and at most buttons.length. Zero would leave a bar with nothing but "more", which hides even the leading action and is hardly a useful layout, and anything above the slot count would run past the array while filling. Clamping means 0 behaves as 1 and 7 behaves as 3. Throwing would be stricter, but for a purely visual preference I prefer a sensible bar to a crash.

Take five supported actions, A to E in operate order. Walking backwards makes supportBtn [E, D, C, B, A]. Today the right slot shows E, the middle D, the left C, and the popup starts at index 3 with B and then A. With a limit of 2, the right slot shows E and the middle D, "more" is visible because 5 is greater than 2, and the popup starts at index 2 and lists C, B and A. Nothing is lost and the order holds. With the default of 3 the new conditions give exactly the present result.

A smaller case shows why all the places must move together. With three supported actions, the present condition 3 > 3 is false, so "more" is GONE and all three sit inline. Under a limit of 2 the fill takes two, 3 > 2 makes "more" visible, and the popup has one row, at index 2. If the popup loop still began at 3, that menu would be empty and the third action unreachable. The top margin has the same trap: it is set when i is 3, an index this loop never reaches, so the row would lose its 8dp. Tying that check to the limit keeps the margin set on the first row whatever the limit is.

The slots themselves need some care. Every fill begins by making all three INVISIBLE, which keeps their space. That is right for a slot the current order happens not to use, since the next order may use it. It is wrong for a slot the limit rules out for good, because a narrower bar is the purpose. So slots below the limit start INVISIBLE and those from the limit on start GONE. At the default no slot falls in the second group. How the remaining buttons settle when the left or middle slot is GONE depends on the layout file, so that still has to be checked on a device with limits of 1 and 2.

Changing the limit on a view that already shows an order must not leave stale pieces. A popup built earlier has its rows starting at the old limit, so it has to be dropped, and the inline buttons have to be filled again. setDataInfo already does the popup half of this: it dismisses an open popup and sets mPopWindow to null, so the next tap on "more" rebuilds it. I move those steps into a small private method and call it from both places rather than repeat them.

The setter can also be called before any data arrives, which is the likely moment, right after the view is looked up. At that point itemData is null and there is nothing to fill, so it only records the limit and the first setDataInfo applies it. If the clamped value equals the current one, it returns early; an open menu is then not closed for no reason, and a repeated call during list binding costs almost nothing.

A few comments state the old fixed split as fact: the field comment about indices 0 to 2, the note on the popup's row start, the A to E example, and the remark on when the popup is built. Each becomes untrue once the limit can vary, so I reword them alongside the code. The styling call still receives supportBtn.size(), the full count, so a button's look does not begin to depend on the limit.

Tests should pin the default first: five supported actions give three inline and two menu rows, and three give no "more". Then a limit of 2 with three actions should give two inline, a GONE left slot, a visible "more" and one row with its margin. Values of 0 and 7 should act as 1 and 3. Finally, lowering the limit on a filled view with the menu open should close the menu and refill the bar, and the next tap should list the action that has just left the bar.

@@ -46,10 +46,15 @@
     private NewOrderItemBean itemData;
     private PopupWindow mPopWindow;
     /**
-     * Actions the presenter accepts, in reverse of the bean's operate order; indices 0 to 2 fill
-     * the inline buttons and index 3 onward go to the popup.
+     * Actions the presenter accepts, in reverse of the bean's operate order; indices below
+     * maxInlineCount fill the inline buttons and the rest go to the popup.
      */
     private List<OperateBean> supportBtn;
+    /**
+     * How many supported actions are shown inline before the rest move to the popup; always
+     * between 1 and the number of inline slots.
+     */
+    private int maxInlineCount = 3;
 
 
     public TabOrderBottomControlView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,7 +93,7 @@
     }
 
     private void showPopuWindow(View view) {
-        // The popup is built on the first open after each setDataInfo call.
+        // The popup is built on the first open after new data or a new inline limit is set.
         if(null == mPopWindow){
             initPopWindow();
         }
@@ -103,13 +108,13 @@
         LinearLayout mainLayout = (LinearLayout) layout.findViewById(R.id.mainLayout);
         mainLayout.removeAllViews();
         // One LayoutParams object is passed to every row, so each row is 18dp tall and the 8dp top
-        // margin set when i is 3 applies to every row added.
+        // margin set for the first row applies to every row added.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,MiscUtils.dpToPx(18.0F));//高18dp
         int size = supportBtn.size();
-        // Rows start at index 3, the first action not shown inline; "more" is visible only with
-        // more than three supported actions, so the menu then has at least one row.
-        for(int i=3;i<size;i++){
-            if(i==3){
+        // Rows start at maxInlineCount, the first action not shown inline; "more" is visible only
+        // with more supported actions than that, so the menu then has at least one row.
+        for(int i=maxInlineCount;i<size;i++){
+            if(i==maxInlineCount){
                 lp.topMargin = MiscUtils.dpToPx(8.0F);//每个按钮之间间隔8dp
             }
             TextView textView = new TextView(getContext());
@@ -138,12 +143,7 @@
     public void setDataInfo(TabOrderListActivityPresenter mPresenter, NewOrderItemBean data) {
         presenter = mPresenter;
         itemData = data;
-        // Clearing the popup forces the next "more" tap to rebuild it from the new supportBtn, so
-        // rows from a previous order cannot reappear.
-        if(null!=mPopWindow && mPopWindow.isShowing()){
-            mPopWindow.dismiss();
-        }
-        mPopWindow = null;
+        resetPopWindow();
 
         // The presenter is assigned first because filling the buttons asks it which action codes
         // are supported.
@@ -151,15 +151,47 @@
     }
 
     /**
+     * 设置最多直接展示的按钮数量，其余按钮放到"更多"弹窗中
+     * The limit stays in force for later setDataInfo calls; if an order is already shown, its
+     * buttons are filled again at once.
+     * @param count values below 1 count as 1, values above the number of inline slots as that number
+     */
+    public void setMaxInlineCount(int count) {
+        int limit = Math.max(1, Math.min(count, buttons.length));
+        if(limit == maxInlineCount){
+            return;
+        }
+        maxInlineCount = limit;
+        resetPopWindow();
+        // Before the first setDataInfo call there is nothing to fill; that call applies the limit.
+        if(null!=itemData){
+            showBottomBtnByStatus(itemData);
+        }
+    }
+
+    /**
+     * 关闭并清空popwindow
+     */
+    private void resetPopWindow() {
+        // Clearing the popup forces the next "more" tap to rebuild it from the current supportBtn
+        // and inline limit, so rows from an earlier state cannot reappear.
+        if(null!=mPopWindow && mPopWindow.isShowing()){
+            mPopWindow.dismiss();
+        }
+        mPopWindow = null;
+    }
+
+    /**
      * 设置每个item底部的按钮数量
      * @param data
      */
     private void showBottomBtnByStatus(NewOrderItemBean data) {
-        // Every call starts with all three slots invisible, so slots filled for an earlier order
-        // do not stay visible when this one has fewer actions; INVISIBLE keeps their space.
-        leftBtn.setVisibility(View.INVISIBLE);
-        middleBtn.setVisibility(View.INVISIBLE);
-        rightBtn.setVisibility(View.INVISIBLE);
+        // Every call starts with no slot shown, so slots filled for an earlier order do not stay
+        // visible when this one has fewer actions. INVISIBLE keeps the space of slots that may be
+        // used; slots beyond the inline limit are GONE and take none.
+        for(int i=0;i<buttons.length;i++){
+            buttons[i].setVisibility(i<maxInlineCount ? View.INVISIBLE : View.GONE);
+        }
         String btn;
         if(data.getOperate().size()!=0){
             setVisibility(VISIBLE);
@@ -167,8 +199,8 @@
             int size = data.getOperate().size();
             supportBtn = new ArrayList<>();
             // Walking backwards reverses the order: with operate [A, B, C, D, E] all supported,
-            // supportBtn is [E, D, C, B, A], so right shows E, middle D, left C, and the popup
-            // lists B then A.
+            // supportBtn is [E, D, C, B, A], so with an inline limit of 3 right shows E, middle D,
+            // left C, and the popup lists B then A; with 2 the popup lists C, B, A.
             for(int i=size-1;i>=0;i--){
                 btn = data.getOperate().get(i).getBtn();
                 if(presenter.isCheckSupportBtn(btn)){
@@ -177,8 +209,8 @@
             }
 
             // If operate is non-empty but none of its codes is supported, the bar stays visible
-            // with every slot invisible and "more" hidden.
-            size = supportBtn.size() >= 3 ? 3 : supportBtn.size();
+            // with no slot shown and "more" hidden.
+            size = Math.min(supportBtn.size(), maxInlineCount);
             String style;
             for(int i=0;i<size;i++){
                 buttons[i].setVisibility(VISIBLE);
@@ -192,7 +224,7 @@
                 // orderComment button's look also depends on actions shown only in the popup.
                 setTextViewStyle(buttons[i],supportBtn.get(i).getBtn(),supportBtn.size(),style);
             }
-            if(supportBtn.size()>3){
+            if(supportBtn.size()>maxInlineCount){
                 moreBtn.setVisibility(VISIBLE);
             }else{
                 moreBtn.setVisibility(GONE);
